The about screen's header bar (back button and title) is always shown, and the binding gives callers no handle on it. The container is looked up and required when binding, but then it is thrown away. A screen that shows a terms or privacy page without the header has no way to hide it or to check whether it is shown. The binding should expose the header and let callers show or hide it.

Today `bind` resolves `R.id.relative_about_head` as a `RelativeLayout`. If it is absent, it breaks out with that id so the NullPointerException names it, and it passes the view into the constructor as `relativeAboutHead`. The constructor takes the parameter and assigns only `rootView`, `webView`, `ibAboutUrlBack` and `tvTitleAbout`. So the header is a hard requirement of the layout, yet nothing can reach it afterwards. The fragment only gets `tvTitleAbout`, `ibAboutUrlBack`, `webView` and the root through the binding. A caller that wants a bare web page, for example when the page is embedded somewhere that already has its own toolbar, would have to call `findViewById` on `getRoot()` again and repeat the id and the cast the binding already did.

I want two things. First, keep the header as a public final field named after the constructor parameter, so it matches the other view fields. Second, add a pair of methods to show or hide it and to ask whether it is shown. I could just expose the field and stop there. Callers could then call `setVisibility` themselves, but each would have to decide between INVISIBLE and GONE. GONE is the right choice here, because the header should give its space back to the web view in the root `LinearLayout`. Putting that choice in one place on the binding keeps the screens consistent. The field stays public anyway, so a caller that needs something else, such as a background change, can still get at it.

The constructor signature stays exactly as it is. Its parameter order (root, web view, back, head, title) is already what `bind` passes, and that order is documented in the comment above it, which stays true. The `inflate` and `bind` paths do not change at all. The lookup order and the "Missing required view with ID: " message are the same, and so is the cast of the root. The field is non-null for the same reason the others are: `bind` refuses to build the binding without it. Hiding the header hides the back button and the title with it, because they probably sit inside that container. A caller that hides it must then offer its own way back.

As an example, after `inflate` on the stock layout, `isHeaderVisible()` returns whatever visibility the layout declares for the header, probably true. Calling `setHeaderVisible(false)` sets it to View.GONE, and `isHeaderVisible()` becomes false. `setHeaderVisible(true)` restores View.VISIBLE. Before this change there is nothing to call, and `binding.relativeAboutHead` does not compile. If the layout lacks the header, both before and after, `bind` throws a NullPointerException naming `R.id.relative_about_head`.

A test should bind a root that contains all four ids and check that `relativeAboutHead` is the very view found under that id. It should also toggle `setHeaderVisible` and assert on `getVisibility()` being GONE and then VISIBLE, with `isHeaderVisible()` following each time.

@@ -35,6 +35,10 @@
     @NonNull
     public final WebView webView;
 
+    /** Header bar above the web view; hide it with setHeaderVisible. */
+    @NonNull
+    public final RelativeLayout relativeAboutHead;
+
     /**
      * Parameter order differs from the lookup order in bind: the web view comes second, right
      * after the root.
@@ -45,12 +49,28 @@
         this.rootView = rootView;
         this.webView = webView;
         this.ibAboutUrlBack = ibAboutUrlBack;
+        this.relativeAboutHead = relativeAboutHead;
         this.tvTitleAbout = tvTitleAbout;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the header bar. Hiding uses GONE, so the header takes no space in the layout
+     * and everything inside it, such as the back button and the title, is hidden with it.
+     */
+    public void setHeaderVisible(boolean visible) {
+        relativeAboutHead.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the header bar is currently set to VISIBLE.
+     */
+    public boolean isHeaderVisible() {
+        return relativeAboutHead.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
